Each row of the "apps_for_permission" list implements PermissionMonitor, but new permission results change nothing on screen. A row keeps the label and icon it had when the list was built, even after its app loses the permission. Results for unrelated permissions overwrite the row's stored state. The redraw branch never runs, because nothing ever sets the flag it tests. A row whose app no longer holds its permission should stay in the list but look plainly revoked. Results for other permissions should be ignored, and an updated app should show its current label and icon.

Today the Factory resolves one permission string, from the item template or from the intent's "permission" extra. It asks Protection for the packages that hold it, filters them into system or downloaded apps, and builds one AppsForPermissionItem per surviving label. The only thing a row keeps is what the Data object carried: mAppName, mPkgName and mDrawable. The permission the row was listed for is dropped once the Factory is done with it. The row cannot later tell whether a result is about its own permission.

The row declares itself a PermissionMonitor, and onAppsChanged is its only reaction to new results. It assigns the incoming map to mAppsForPermission. It calls getContext().updateItemView(this) only if mActive is true. No line in this class ever sets mActive, and it is private, so the redraw never happens. The stored map is never read, either. In effect every permission result is received and thrown away, apart from one field write.

There is a second flaw in the same method. onAppsChanged takes a permission argument and never looks at it, so a result for any permission replaces mAppsForPermission. If the app is probably told about several permissions, a row listed under CAMERA would take a RECORD_AUDIO map as its own. That is harmless only because nothing reads the field, and it would bite as soon as anything did.

Here is the behaviour I want. The row remembers its permission. It ignores results whose permission differs. For a matching result it works out whether its package is still a key in the map, which is keyed by package name as the field comment says. It draws itself accordingly. The row stays in the list rather than vanishing. Removing it would mean reaching into the container and page from a callback, which this class has no handle for. Keeping it also shows the user that something changed. A struck-through label and a faded icon express "no longer holds this permission" without a new layout or string resource.

To carry the permission I add a field to the private nested Data class and pass it through its constructor. getAppsForPermission already has the permission as a parameter and builds every Data, so the call there just gains one argument. The row constructor copies it into mPermission next to the other three fields. The constructor signature of AppsForPermissionItem stays the same, so the Factory's call to it does not change. Guardian only registers the Factory under "apps_for_permission", and that keeps working.

The permission comparison has to handle null. When the template is "bundle" and the extras lack a "permission" key, b.getString returns null, and that null is what the rows get. I compare exactly, with null matching only null, so such a row never treats a real permission's result as its own. A null map is treated as "nothing known". The row stores it, as it does today, but leaves mHoldsPermission and the display as they were. Marking every row revoked because a lookup produced no map would be wrong.

For the redraw I do not invent a lifecycle for mActive. I set mHasBeenDisplayed in getView, since that is the point where the row actually owns a view, and redraw when either mActive or mHasBeenDisplayed is true. mActive stays in the condition so that anything that later starts maintaining it still works. Using mHasBeenDisplayed also means getContext() has already returned a usable activity by the time updateItemView is called on it. Before the first bind there is nothing to redraw anyway. The next getView will draw the current state from the fields.

getView must reset the revoked look as well as apply it. A comment in getView already notes that recycled rows may have served another item. A held row bound to a view that last showed a revoked row would otherwise keep the strike-through and fade. So both branches set the paint flags, clearing or setting Paint.STRIKE_THRU_TEXT_FLAG with a bitwise and or or on getPaintFlags, and both set the icon alpha. I use ImageView.setAlpha(int) with constants of 255 and 96. The float View.setAlpha needs API 11, and onClick still has a Froyo branch, so the int form is the one that runs everywhere this class targets. That needs an import of android.graphics.Paint.

When the package is still present and its PackageInfo has applicationInfo, I reload the label and icon with loadLabel and loadIcon on the context's PackageManager. An update to the app can change either, and the row should not show stale data after a matching result. getContext() is probably null before onCreate, so this refresh only runs when a context is available. Otherwise the old values remain until a later result. A package without applicationInfo keeps its Factory values, which were the package name and the default activity icon.

One consequence needs stating. The rows were added in label order from a TreeMap, and a refreshed label does not move the row. Re-sorting would need the container, which the row does not have. An app renamed by an update will sit where its old name sorted until the page is built again. I accept that. Duplicates collapsing in the TreeMap are also untouched, since they happen before any row exists.

Take a row for package com.example.cam listed under android.permission.CAMERA. Suppose a result arrives for android.permission.CAMERA whose map contains only com.example.other. Today the map is stored, mActive is false, and the row keeps drawing the camera app as if it still held the permission. With the change, mHoldsPermission becomes false. If the row has been bound, updateItemView runs, and getView draws the label struck through with the icon at alpha 96. Tapping it still opens the app-details screen, which is where the user would go to look into it.

Now suppose the same row receives a result for android.permission.RECORD_AUDIO whose map includes com.example.cam. Today mAppsForPermission is overwritten with that unrelated map. With the change the call returns at the permission check, and the field and display are untouched. If a later CAMERA result contains com.example.cam again, mHoldsPermission goes back to true. The next bind clears the strike-through and restores alpha 255.

A test should build a row through Data with a known permission and package. It should check that a matching result without the package sets the revoked state, and that a matching result containing it restores the held state. It should also check that a result for another permission leaves both the state and mAppsForPermission alone, that a null map changes nothing, and that a row with a null permission ignores a non-null one. A view test should bind a revoked row and then a held row to the same recycled view and check that the strike-through flag is cleared and the alpha reset.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -59,13 +60,25 @@
 
 	private Protection mProtection = null;
 	/**
-	 * Holds the last map passed to onAppsChanged, keyed by package name.
+	 * Holds the last map passed to onAppsChanged for this row's permission, keyed by package name.
 	 */
 	private Map<String, PackageInfo> mAppsForPermission = null;
 
 	private String mAppName;
 	private String mPkgName;
 	private Drawable mDrawable;
+	/**
+	 * The permission this row was listed for. Results for other permissions are ignored.
+	 */
+	private String mPermission;
+	/**
+	 * False once a result for mPermission no longer contains mPkgName. The row then stays in the
+	 * list but is drawn struck through with a faded icon.
+	 */
+	private boolean mHoldsPermission = true;
+
+	private static final int HELD_ICON_ALPHA = 255;
+	private static final int REVOKED_ICON_ALPHA = 96;
 
 	/**
 	 * Constructor
@@ -81,6 +94,7 @@
 		mAppName = data.mAppName;
 		mPkgName = data.mPkgName;
 		mDrawable = data.mDrawable;
+		mPermission = data.mPermission;
 	}
 
 	public static class Factory extends PageItemFactory
@@ -189,7 +203,7 @@
 				log.debug("pacakge name:" + e.getKey());
 				log.debug("app name:" + appName);
 				log.debug("drawable.intrinsic width:" + drawable.getIntrinsicWidth());
-				final Data d = new Data(drawable, appName, pckgName);
+				final Data d = new Data(drawable, appName, pckgName, permission);
 				// The map is keyed by label, so two apps with the same label leave only the later
 				// one.
 				appMap.put(appName, d);
@@ -204,12 +218,14 @@
 		Drawable mDrawable;
 		String mAppName;
 		String mPkgName;
-		
-		Data(Drawable icon, String appName, String pkgName)
+		String mPermission;
+		
+		Data(Drawable icon, String appName, String pkgName, String permission)
 		{
 			mDrawable = icon;
 			mAppName = appName;
 			mPkgName = pkgName;
+			mPermission = permission;
 		}
 	}
 
@@ -297,6 +313,19 @@
 		
 		holder.appName.setText(mAppName);
 		holder.appIcon.setImageDrawable(mDrawable);
+		// A row whose app no longer holds the permission stays listed but is struck through and
+		// faded. Both are reset for held rows because the view may be recycled from a revoked one.
+		if (mHoldsPermission)
+		{
+			holder.appName.setPaintFlags(holder.appName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.appIcon.setAlpha(HELD_ICON_ALPHA);
+		}
+		else
+		{
+			holder.appName.setPaintFlags(holder.appName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.appIcon.setAlpha(REVOKED_ICON_ALPHA);
+		}
+		mHasBeenDisplayed = true;
 		
 		return row;
 	}
@@ -323,10 +352,39 @@
 	@Override
 	public void onAppsChanged(String permission, Map<String, PackageInfo> applicationInfo)
 	{
+		// Only results for the permission this row was listed for say anything about it. A null
+		// permission matches only a null permission.
+		if (mPermission == null ? permission != null : !mPermission.equals(permission))
+		{
+			return;
+		}
+
 		mAppsForPermission = applicationInfo;
 
-		// The new map is always stored, but the row is redrawn only while mActive is true.
-		if (mActive)
+		// Without a map nothing is known, so the row keeps its current state.
+		if (null == applicationInfo)
+		{
+			return;
+		}
+
+		mHoldsPermission = applicationInfo.containsKey(mPkgName);
+		PackageInfo pInfo = mHoldsPermission ? applicationInfo.get(mPkgName) : null;
+		if (null != pInfo && null != pInfo.applicationInfo)
+		{
+			// The app may have been updated since the row was built, so its label and icon are
+			// loaded again. The row keeps its place in the list.
+			Context context = getContext();
+			if (null != context)
+			{
+				PackageManager pm = context.getPackageManager();
+				mAppName = pInfo.applicationInfo.loadLabel(pm).toString();
+				mDrawable = pInfo.applicationInfo.loadIcon(pm);
+			}
+		}
+
+		// The row is redrawn once it has been bound to a view, or while mActive is true. Before
+		// that, the next getView draws the current state.
+		if (mActive || mHasBeenDisplayed)
 		{
 			getContext().updateItemView(this);
 		}
